Users lose their professional registration whenever a profile is duplicated or passed between screens. The number, its type, the choice to show it and the verifiable email all come back empty, so an edited draft looks unregistered and its JSON omits those values. Beyond that, only the number can be changed, which leaves an old type and visibility beside a new number. We want registration details to survive duplication, including a visibility choice never made. Profile screens should be able to change or clear them together, switch visibility, tell whether a draft differs, and get the number only when it may be shown.

The professional registration of a user is spread over three properties: professionalId, professionalIdType and showProfessionalId. Next to them sits verifiableEmail, which is private. All four carry a @SerializedName, so Gson fills them from the API response. The model therefore knows a user's registration right after loading. The trouble starts as soon as that user goes anywhere else inside the app.

Parcelling is where the data disappears. The Parcel constructor finishes by reading the id, the capabilities and the verified flag, and writeToParcel finishes with the same three. None of the four registration fields is written or read on either side. Nothing throws, because both sides agree with each other; they simply agree on leaving these fields out, and the rebuilt user keeps the null defaults.

That matters most because copy() is itself a parcel round trip. The profile saving presenter makes both its model and its updated user by calling user.copy(), so the objects being edited start without a registration. Serialising such a copy with Gson has nothing to put under professional_id, professional_id_type, show_professional_id or verifiable_email, whatever the original held.

Take a verified user with professionalId "1234567", professionalIdType "license" and showProfessionalId true. Today the copy has null in all three, so isProfessionalIdVerified() returns false on the copy, since its first condition is a non-empty number. With the fields carried across, the copy holds "1234567", "license" and true, and the same check gives the same answer as on the original.

The second gap is editing. professionalId has a public setter, but professionalIdType and showProfessionalId both have a private one. A screen that replaces the number on a draft cannot replace the type with it. Once copies keep their data this becomes more visible, because the draft then holds a real old type beside a new number. Fixing only the parcel would turn an empty draft into a possibly inconsistent one, so I treat both as one piece of work.

Opening the two private setters would be the smallest answer, but every screen would then have to remember to assign three properties together. I prefer one operation, updateProfessionalId, which takes number, type and visibility. The public setter on professionalId stays as it is, because other code may assign it, and its comment now says that it leaves the other two alone.

A form field can easily deliver spaces, so the update trims the number first. Calling it with " 7654321 ", "license" and false stores "7654321", "license" and false. Calling it with "   ", "license" and true leaves all three null, because a type or a visibility choice without a number describes nothing. The type is stored exactly as given, since it is an API string whose accepted values I have no grounds to restrict here.

Clearing gets its own method, and the update uses it for a blank number. It leaves verifiableEmail alone: that address is a separate value from the number, and forgetting it as a side effect would be a surprise. One thing to check separately is the save request. Gson skips null properties unless it is configured otherwise, so a cleared number is probably absent from the JSON rather than sent as an explicit null.

showProfessionalId is a nullable Boolean, which gives it three states: yes, no, and never answered. The one-or-zero byte used for verified would merge the last two, and a copy would then claim that the user had refused. I write -1 for the unset state, 0 for no and 1 for yes, and the reader maps them back. Parcel.writeByte and readByte keep the sign, so -1 survives.

I keep that mapping in two small private helpers in the companion, side by side, because the meaning of the marker has to match in both directions. Writing a boxed value through writeValue would also keep null, but it would bring a cast on the reading side and would look unlike the byte flags next to it. The constant is private too, so nothing outside the class can depend on it.

The four new values go at the very end, after verified, in the same order on both sides. Inserting them near the start would be just as correct, but appending leaves every earlier position alone and makes the two lists easy to compare. Parcels are meant for passing data around within a running system, not for storage, so the longer layout should be harmless; code that kept raw parcel bytes on disk would be the exception, and that is unlikely.

For display, visibleProfessionalId returns the number only when there is one and showProfessionalId is exactly true. An unanswered choice counts as hidden, which is the cautious reading. Switching visibility alone is a separate small method that does nothing when no number exists, so a toggle cannot leave a choice attached to nothing. The existing verified check keeps its result for any given field values and merely shares the new test for a non-empty number.

A draft also has to be comparable with the user it came from. hasSameProfessionalId treats a null and an empty number or type as equal, because the model already treats an empty number as absent. It compares visibility strictly, so going from unset to an explicit no counts as a change. The cost is at most an extra save, while ignoring it could drop a deliberate answer.

A test should copy a user for each of the three visibility states and expect number, type, visibility and verifiable email to come back, the email being checked through the JSON as it is private. It should also confirm that verified and the capabilities still arrive, which would catch a shifted read. Beyond that I would pin the trimmed update, the blank number that clears everything, the toggle without a number, the hidden number for null and false, and a fresh copy comparing as the same until its type alone changes.

@@ -5,7 +5,8 @@
  * that round trip to duplicate a user. Contact details live in a Contact that is created on first
  * write. Specialties are held as strings and turned into Specialty objects through
  * CategoryRepository. Derived checks such as verification and profile completeness read these
- * fields.
+ * fields. The professional registration (number, type and whether to show it) can be changed as one
+ * unit, so that a draft made with copy() can be edited and compared with the user it came from.
  */
 package net.fenratix.android.api
 
@@ -27,17 +28,30 @@
 import net.fenratix.android.utils.Logger
 
 class User : BasicUser {
+    /**
+     * The registration number. Assigning it directly leaves the type and the visibility as they
+     * are; updateProfessionalId replaces all three together.
+     */
     @SerializedName("professional_id")
     var professionalId: String? = null
 
+    /**
+     * The raw API string for the kind of registration the number belongs to.
+     */
     @SerializedName("professional_id_type")
     var professionalIdType: String? = null
         private set
 
+    /**
+     * Null means that no choice was ever made, which is kept apart from an explicit false.
+     */
     @SerializedName("show_professional_id")
     var showProfessionalId: Boolean? = null
         private set
 
+    /**
+     * Not part of the registration number, so changing or clearing the number leaves it alone.
+     */
     @SerializedName("verifiable_email")
     private var verifiableEmail: String? = null
 
@@ -191,6 +205,11 @@
         id = parcel.readString()
         capabilities = parcel.readParcelable(Capabilities::class.java.classLoader)
         verified = parcel.readByte().toInt() != 0
+        professionalId = parcel.readString()
+        professionalIdType = parcel.readString()
+        // Three states, unlike the flags above: unset has to come back as null, not as false.
+        showProfessionalId = readOptionalFlag(parcel)
+        verifiableEmail = parcel.readString()
     }
 
     /**
@@ -312,7 +331,66 @@
     /**
      * A professional id (registration number) is on file and the user counts as verified.
      */
-    fun isProfessionalIdVerified(): Boolean = !professionalId.isNullOrEmpty() && isVerified
+    fun isProfessionalIdVerified(): Boolean = hasProfessionalId() && isVerified
+
+    /**
+     * True when a non-empty professional id is on file, verified or not.
+     */
+    fun hasProfessionalId(): Boolean = !professionalId.isNullOrEmpty()
+
+    /**
+     * The professional id for display on the profile, or null when there is none or the user has
+     * not agreed to show it. A choice that was never made counts as not agreed.
+     */
+    val visibleProfessionalId: String?
+        get() = if (hasProfessionalId() && showProfessionalId == true) professionalId else null
+
+    /**
+     * Replaces number, type and visibility together, so a new number never keeps the type of the
+     * old one. The number is trimmed, and a null or blank number clears the registration whatever
+     * the other arguments say.
+     */
+    fun updateProfessionalId(number: String?, idType: String?, show: Boolean) {
+        val newNumber = number?.trim()
+        if (newNumber.isNullOrEmpty()) {
+            clearProfessionalId()
+            return
+        }
+        professionalId = newNumber
+        professionalIdType = idType
+        showProfessionalId = show
+    }
+
+    /**
+     * Forgets the number along with its type and the visibility choice, which mean nothing
+     * without it.
+     */
+    fun clearProfessionalId() {
+        professionalId = null
+        professionalIdType = null
+        showProfessionalId = null
+    }
+
+    /**
+     * Changes only the visibility. Does nothing while no professional id is on file, as there is
+     * nothing to show or hide.
+     */
+    fun changeProfessionalIdVisibility(show: Boolean) {
+        if (hasProfessionalId()) {
+            showProfessionalId = show
+        }
+    }
+
+    /**
+     * Compares the registration of a draft with that of another user. A null and an empty number
+     * or type are the same, while an unset visibility differs from an explicit false, because
+     * answering the question is a change worth saving.
+     */
+    fun hasSameProfessionalId(other: User): Boolean {
+        return professionalId.orEmpty() == other.professionalId.orEmpty() &&
+            professionalIdType.orEmpty() == other.professionalIdType.orEmpty() &&
+            showProfessionalId == other.showProfessionalId
+    }
 
     /**
      * The cached user of a signed-in account has an id; the empty stand-in for nobody has none.
@@ -381,7 +459,8 @@
      * Round-trips this user through a fresh Parcel: writeParcelable, rewind to position 0, then
      * readParcelable builds a new User through CREATOR. Nested parcelables such as contact and
      * featureFlags therefore come back as new objects, and the finally block recycles the parcel
-     * even when reading throws.
+     * even when reading throws. The professional registration survives the trip too, with an unset
+     * visibility still unset, so hasSameProfessionalId holds between a user and its fresh copy.
      */
     fun copy(): User {
         var p: Parcel? = null
@@ -477,6 +556,10 @@
         dest.writeString(id)
         dest.writeParcelable(capabilities, flags)
         dest.writeByte((if (verified) 1 else 0).toByte())
+        dest.writeString(professionalId)
+        dest.writeString(professionalIdType)
+        writeOptionalFlag(dest, showProfessionalId)
+        dest.writeString(verifiableEmail)
     }
 
     /**
@@ -499,5 +582,30 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks a nullable flag that holds no value, next to the usual 0 and 1.
+         */
+        private const val FLAG_UNSET = -1
+
+        /**
+         * Counterpart of readOptionalFlag; both must agree on the three byte values.
+         */
+        private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+            val flag = when (value) {
+                null -> FLAG_UNSET
+                true -> 1
+                false -> 0
+            }
+            dest.writeByte(flag.toByte())
+        }
+
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte().toInt()) {
+                FLAG_UNSET -> null
+                0 -> false
+                else -> true
+            }
+        }
     }
 }
